The unlock dialog offers two buttons, one for watching an ad and one for unlocking all courses, but tapping either does nothing. The screen that opened the dialog never learns what the user picked, so it cannot continue with either option. Let the hosting fragment or activity receive the choice, and let the opener optionally say which content the dialog is about and get that back with the choice, even after the dialog is recreated. Close the dialog once a choice is delivered. Existing no-argument creation must keep working, and without a receiving host a tap should still do nothing.

Both buttons in this dialog get a label and a click listener, but the listener bodies are empty. A tap on btnWatchAd or btnUnlockAllCourse therefore runs no code: the dialog stays open and nothing outside it is told. The two options are the whole purpose of the dialog, so the missing piece is a way for the choice to leave it.

The second gap is in newInstance. It takes no arguments, and its comment says that every instance starts out identical. Even if a tap were reported, a host with several pieces of content would have to remember separately which one the user was trying to open. That memory is easily lost when the activity is recreated, whereas the fragment manager restores the dialog itself. The identifier therefore belongs in the fragment's arguments, which the framework saves and restores together with the dialog.

I do not want the dialog to load an ad or start a purchase by itself. Those steps have their own rules about when content really becomes available, and they probably live elsewhere in the program. The dialog should report an intention and nothing more, so the documentation of the new interface has to say that a reported choice does not mean anything has been unlocked. What the host does with it remains the host's decision.

For the delivery I considered a lambda property on the fragment and the Fragment Result API. A lambda set by the opener disappears after recreation, because the system builds a new instance through the empty constructor, and the buttons would then be silent again. The Fragment Result API survives recreation, but it needs a sufficiently recent androidx.fragment version and passes the choice as loosely typed Bundle entries. An interface implemented by the host is looked up at the moment of the tap, so it works after recreation as well, and it gives the compiler a type to check.

The lookup tries parentFragment first and the activity second. A fragment that shows the dialog through its childFragmentManager becomes the parent and receives the choice, while an activity that uses its own fragment manager is found by the second step. A fragment that shows the dialog through the activity's manager is not the parent, so it would not be found. That is easy to get wrong, and the interface's comment should state it.

One interface method with an enum for the choice is enough. Two separate methods would repeat the identifier parameter and would make the shared code in the dialog take a function instead of a plain value. With the enum, each click listener becomes a single call to a private helper that finds the host, closes the dialog and passes on the choice.

Here is how that plays out with values. Today the only creation call is newInstance(), and a tap on btnWatchAd ends in an empty block. Afterwards, a host that calls newInstance("lesson_12") and implements the interface receives Choice.WATCH_AD with "lesson_12" when the user taps that button, and Choice.UNLOCK_ALL with "lesson_12" for the other one. A host that still calls newInstance() gets the same choices with a null identifier. The parameter has a default value, so Kotlin callers compile unchanged, and @JvmOverloads keeps the no-argument form available to any Java caller.

If neither the parent fragment nor the activity implements the interface, the helper returns before it calls dismiss(), so existing hosts see what they see today: the dialog stays open and the tap has no effect. When a listener exists, dismiss() comes before the callback, so that a host which opens another dialog or screen from the callback does not do so on top of this one. The listener is resolved before dismiss(), so closing the dialog cannot affect the lookup. Closing the dialog with the back button is not a choice and reports nothing.

Tests should pin down both buttons with a listening activity, including that the dialog closes and that the identifier arrives. They should also show that a parent fragment is preferred over an activity when both implement the interface, that newInstance() yields a null identifier, and that a tap without a listener leaves the dialog open. The most valuable case recreates the activity between showing the dialog and tapping, because it checks the reason for keeping the identifier in the arguments and for looking up the host at the time of the tap.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to unlock content, filling its title and two button labels from
  * Translator with English fallbacks, then starting Mobile Ads. The view binding is created in
  * onCreateView and only read in onViewCreated, so that order must hold. AdsSetting.sharedInstance
- * decides whether ad requests are configured with test device IDs.
+ * decides whether ad requests are configured with test device IDs. A tap on either button is only
+ * reported to the host through ChoiceListener; the dialog itself unlocks nothing.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.unlock_content
 
@@ -24,11 +25,35 @@
      */
     private lateinit var binding: FragmentUnlockContentBinding
 
+    /**
+     * The options the dialog offers, one per button.
+     */
+    enum class Choice { WATCH_AD, UNLOCK_ALL }
+
+    /**
+     * Implemented by the host that wants to know which option the user tapped. The parent fragment
+     * is asked first, then the activity, so a fragment must show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface ChoiceListener {
+        /**
+         * Called after the dialog is told to close. Nothing has been unlocked at this point.
+         * contentId is the value given to newInstance, or null if there was none.
+         */
+        fun onUnlockChoice(choice: Choice, contentId: String?)
+    }
+
     companion object {
+        private const val ARG_CONTENT_ID = "content_id"
+
         /**
-         * Takes no arguments, so every instance starts out identical.
+         * contentId says what the user wants to unlock and is handed back with the choice. It is
+         * stored in the arguments, so it survives recreation of the dialog.
          */
-        fun newInstance() = UnlockContent()
+        @JvmOverloads
+        fun newInstance(contentId: String? = null) = UnlockContent().apply {
+            arguments = Bundle().apply { putString(ARG_CONTENT_ID, contentId) }
+        }
     }
 
     override fun onCreateView(
@@ -36,6 +61,18 @@
     ): View {
         binding = FragmentUnlockContentBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Closes the dialog and passes the choice to the host. If no host listens, the dialog stays
+     * open and the tap has no effect.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
+            ?: return
+        dismiss()
+        listener.onUnlockChoice(choice, arguments?.getString(ARG_CONTENT_ID))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,13 +86,13 @@
         binding.btnWatchAd.text =
             Translator.getTranslator(FileNameTranslator.WatchNow.fileName) ?: "Watch an ad"
         binding.btnWatchAd.setOnClickListener {
-
+            reportChoice(Choice.WATCH_AD)
         }
         binding.btnUnlockAllCourse.text =
             Translator.getTranslator(FileNameTranslator.UnlockAllContent.fileName)
                 ?: "Unlock all courses"
         binding.btnUnlockAllCourse.setOnClickListener {
-
+            reportChoice(Choice.UNLOCK_ALL)
         }
 
         // In test mode the listed device IDs receive test ads; otherwise a default configuration
